The greeting and the date on the home screen are worked out when the view is created and again on pull-to-refresh, and at no other time. Someone who leaves the screen open over noon still sees the morning greeting, and over midnight still sees yesterday's date. Returning to the app from the background does not correct it either. The greeting and date should keep up with the device clock while the screen is showing, including after a manual time or time zone change, without fetching the logo again or disturbing a pull-to-refresh in progress.

The two header texts are written in two places, the end of reloadHeader and the end of loadHeader. Both set txtGreeting from getGreeting() and txtDate from getDateLabel(), then switch the refresh spinner off. According to its own comment, loadHeader is called once when the view is created. The other one serves pull-to-refresh. Nothing in either place arranges for the texts to be written again later.

Both values depend on the clock, though. The greeting reads Calendar.HOUR_OF_DAY at the moment of the call, and the date label formats a fresh Date() at the moment of the call. The results are plain strings, so once they sit in the views they are frozen. The header is right when drawn and drifts into being wrong as time passes, which is awkward for two texts whose whole job is to describe the present.

Take a view created at 11:58 on 5 March 2024. The hour is 11, which the 0 to 11 check is there to catch, so the header shows greeting_morning, and the date reads 05-03-2024 after the date_today text. At 12:03 the present code still shows greeting_morning, although a fresh call would see hour 12 and reach the 12 to 15 check, giving greeting_afternoon. With the new behaviour the minute change at 12:00 recomputes the text and the afternoon greeting appears without a touch.

The date has the same fault. A screen drawn at 23:58 on that day and left open still says 05-03-2024 at 00:02, where 06-03-2024 is correct. After the change the first minute of the new day produces 06-03-2024, and since the hour is then 0, the greeting goes back to the morning one in the same pass.

The trigger I want is the platform's own clock broadcast. ACTION_TIME_TICK is sent once a minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover somebody altering the settings. A receiver for these three needs no arithmetic about when the next boundary falls. The tick cannot be declared in a manifest and has to be registered from code, which suits a fragment that only cares while it is started.

The obvious alternative in this code is Tools.runDelayed, which the pull-to-refresh already uses with a 2000 ms wait. I could compute the time to the next hour and schedule a redraw. But a delayed task knows nothing of a clock the user sets forward or a zone that changes, and it would need cancelling or guarding whenever the screen goes away. I do not know that the helper offers cancellation, so I would rather not build a repeating timer on it.

Another tempting route is to call reloadHeader from the receiver, since it already writes both texts. That would be wrong here. It also loads the logo with the memory and network caches bypassed, so a tick would mean a download every minute. It also sets isRefreshing to false, which would stop the spinner early if a tick lands during the two-second wait. So the text part needs to stand on its own, and I move it into a private showGreetingAndDate that touches only the two text views. loadHeader and reloadHeader both call it and keep their own spinner line, so the comment saying that they run the same steps stays true.

The receiver is registered in onStart and unregistered in onStop. A stopped fragment has nothing to show, so minute ticks there would be wasted work. The cost is that every change during that time is missed, so onStart must also write the texts once. I register first and write second. If a minute boundary falls between the two, the broadcast is queued for the main thread and the texts are simply checked again. The other order would leave a small gap in which a boundary could be lost until the following tick.

The b accessor throws when read before onCreateView has inflated the binding. onStart always follows onCreateView for a fragment with a view, and the receiver is live only between onStart and onStop, so the accessor is safe inside onReceive. On the first display the texts are written by loadHeader and then checked again in onStart. That is a little redundant, but it does no harm and spares me a flag to tell a first start from a return.

A tick every minute would set the same strings hundreds of times for each real change. Setting text on a view can request a layout pass, so showGreetingAndDate compares the new string with what the view holds and leaves the view alone when they match. At 12:04 in the first example both comparisons find equal text and nothing is touched. I prefer comparing against the view to remembering the last values in fields, because a recreated view then needs no resetting.

There is also a small mismatch possible today: the greeting and the date each read the clock for themselves. On the stroke of midnight the greeting could be computed for the old day and the date for the new one. Updates will now happen right at such boundaries, so I take one Date and hand it to both. The hour and the formatted date are then derived from the same instant, both in the default time zone, and a zone change is picked up because Calendar and SimpleDateFormat are created anew on each call.

getGreeting() and getDateLabel() are public and take no argument, and other code may call them, so they remain and pass the current time to private overloads of the same name. Their results are what they are now. RadioTabsFragment creates the screen with a bare HomeFragment(), and that keeps working because the constructor gains nothing. The date pattern and the English locale also stay, so the label looks as before.

On recent Android versions, registering a receiver from code can require an exported or not-exported flag. That rule does not apply when the filter holds only broadcasts that the system alone may send, and all three of these are of that kind. The plain two-argument registerReceiver is therefore enough, and I keep the filter strictly to those actions. Anyone adding an app-defined action later would have to revisit this, which is worth a comment beside the filter.

A test should pin the boundaries first: 11:59 against 12:00 for the greeting, and 23:59 against 00:00 for the date. The range helper probably includes both ends, and these cases would confirm it. On a device or under a simulated framework, I would start the fragment, move the clock, deliver a tick and check that both texts change while the spinner state and the logo do not. Then I would stop it, move the clock past midnight, start it again and expect the new date at once. A last case is stopping and starting twice, to show that registration and release stay in step.

@@ -2,6 +2,8 @@
  * Shows a radio app's home header: a rounded station logo, a greeting for the time of day and
  * today's date, all drawn into a view binding created in onCreateView. Pull-to-refresh waits two
  * seconds and then redraws the header through reloadHeader, which also stops the refresh spinner.
+ * While the fragment is started, the greeting and the date also follow the device clock; the logo
+ * and the spinner are left alone by those updates.
  * Tapping the listen text resets two Constant fields and then either opens RadioActivity at once
  * or shows an ad first, whose close callback opens it.
  */
@@ -10,7 +12,10 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.NetworkPolicy
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,17 @@
      */
     private val b get() = binding!!
 
+    /**
+     * Brings the greeting and the date up to date when the minute, the clock setting or the time
+     * zone changes. It is registered only between onStart and onStop, so the binding is always set
+     * when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showGreetingAndDate()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +80,26 @@
         return b.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these three broadcasts, so no exported flag is needed. An
+        // action of the app's own would need one.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Changes are missed while the fragment is stopped, so the texts are checked here as well.
+        // This comes after registering, so that no minute can slip in between.
+        showGreetingAndDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun scheduleDelayedTask() {
         Tools.runDelayed(2000L) {
             // the user may have left the screen during the wait
@@ -93,8 +129,7 @@
                 .transform(RoundedCornersTransformation(25, 0))
                 .into(b.imgPlayer)
         }
-        b.txtGreeting.text = getGreeting()
-        b.txtDate.text = getDateLabel()
+        showGreetingAndDate()
         b.swipeRefresh.isRefreshing = false
     }
 
@@ -118,16 +153,43 @@
                 .transform(RoundedCornersTransformation(25, 0))
                 .into(b.imgPlayer)
         }
-        b.txtGreeting.text = getGreeting()
-        b.txtDate.text = getDateLabel()
+        showGreetingAndDate()
         b.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Writes the greeting and the date for the current time. It touches neither the logo nor the
+     * refresh spinner, so it can run at any moment while the view exists.
+     */
+    private fun showGreetingAndDate() {
+        // One reading of the clock serves both texts, so they cannot disagree around midnight.
+        val now = Date()
+        val greeting = getGreeting(now)
+        val dateLabel = getDateLabel(now)
+        // This runs every minute but the texts seldom change, so a view that already shows the
+        // right text is not set again.
+        if (b.txtGreeting.text.toString() != greeting) {
+            b.txtGreeting.text = greeting
+        }
+        if (b.txtDate.text.toString() != dateLabel) {
+            b.txtDate.text = dateLabel
+        }
+    }
+
     fun getGreeting(): String {
+        return getGreeting(Date())
+    }
+
+    /**
+     * Greeting for the hour that now falls in, in the device's time zone.
+     */
+    private fun getGreeting(now: Date): String {
         // HOUR_OF_DAY is on the 24-hour clock, 0 to 23; for example, hour 14 passes the 12..15
         // check and gives the afternoon greeting. The else branch covers any hour that none of the
         // four checks accepts.
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val hour = calendar[Calendar.HOUR_OF_DAY]
         return when {
             MainActivity.isInRange(hour, 0, 11) -> getString(R.string.greeting_morning)
             MainActivity.isInRange(hour, 12, 15) -> getString(R.string.greeting_afternoon)
@@ -138,10 +200,17 @@
     }
 
     fun getDateLabel(): String {
+        return getDateLabel(Date())
+    }
+
+    /**
+     * Label for the day that now falls on, in the device's time zone.
+     */
+    private fun getDateLabel(now: Date): String {
         // Locale.ENGLISH makes the format the same whatever the device language; day 5 of month 3
         // prints as 05-03 followed by the four-digit year.
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val date = sdf.format(Date())
+        val date = sdf.format(now)
         return getString(R.string.date_today) + " " + date
     }
 
